The text that CallInfoEntity gives for itself can misstate its two addresses. An address that is not set prints as 'null' in quotes, just like an address whose text is the word null. A single quote inside an address looks like the end of the value. Anyone reading that text to see why a call has no stream can be misled.

An unset address should print as a bare null. In a set address, each single quote and backslash should carry a backslash before it. Addresses without those characters must print exactly as today.

The string form of this class is assembled in toString from fixed pieces and the two fields. The opening single quote of each value sits inside the literals passed to appendHeader and appendSeparator, and the closing quote is appended afterwards. The quotes are therefore written before and after every value, whatever the value is. Nothing on that path looks at whether the address is set or at what characters it holds, and that is the cause of both problems.

The null case is the more likely one. With pull_addr "a" and push_addr null, the result today is CallInfoEntity{pull_addr='a', push_addr='null'}, because StringBuilder turns the null reference into the four letters and the quotes go round them regardless. With push_addr set to the string "null" the result is identical. Absent data and bad data call for different follow-up, so the text ought to keep them apart. The comment above the builder even records the quoted form as expected, so it has to change with the behaviour.

The second case is an address that contains a quote. Take pull_addr as a', push_addr='b and push_addr as c. The present lines give CallInfoEntity{pull_addr='a', push_addr='b', push_addr='c'}, which seems to hold three values. A single quote is a legal character in a URL, so I can't dismiss this as impossible input. Escaping only the quote would leave a smaller hole, since a value ending in a backslash would then seem to escape its own closing quote. The backslash needs the same treatment.

My approach is to make the quotes belong to the value and not to the surrounding literals. A small private method, quoteAddr, takes an address and returns it between single quotes, with a backslash before every quote or backslash inside it. For null it returns null. The header and separator literals then end at the equals sign, and the separate calls that wrote closing quotes are no longer needed. The closing brace and the order of the two fields stay as they are.

I considered putting this logic into appendPullAddr and appendPushAddr, since they already receive the values. They are public and static, though, and both do nothing but append what they are given. Changing what they write could surprise some other caller, if there is one, and the same rule would have to be kept in two places. Passing them an already quoted string leaves their behaviour alone. It also means the null case needs no branch in toString: the helper receives null and StringBuilder writes the bare word. Because toString now leans on that, I want a short remark on each of the two helpers, so nobody later makes them skip null.

With the new lines the first example gives CallInfoEntity{pull_addr='a', push_addr=null}, while the string "null" still gives push_addr='null'. The second gives CallInfoEntity{pull_addr='a\', push_addr=\'b', push_addr='c'}, where the first value clearly runs up to the first quote that has no backslash before it. An empty address still prints as two adjacent quotes, so it remains distinct from an unset one. An address without quotes or backslashes passes through the loop untouched and reads as it does now.

The visible difference is limited to the string form. PublicMessage holds one of these objects in its public call_info field, and that keeps working because the fields and their types do not move. If some code compares or parses this text, it would notice the bare null and the added backslashes. I think that is improbable for a descriptive string, but a quick search for such use is worth doing first.

A test should pin the exact text for two ordinary addresses, for each field being null in turn, and for both being null. It should also check that null and the string "null" give different results, and cover a value with a quote in the middle, one ending in a backslash, and an empty one. Comparing whole strings is better than checking fragments here, because a misplaced quote is exactly the fault in question.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a call's two address strings, pull_addr and push_addr. toString builds
  * its text through small static helpers that each forward to StringBuilder.append, and it reaches
- * PatchProxy through the local proxy wrapper.
+ * PatchProxy through the local proxy wrapper. The quotes around an address come from quoteAddr,
+ * which leaves an address that is not set unquoted.
  */
 package com.seldato.miyujiaoyou.common.conn.entity;
 
@@ -30,18 +31,38 @@
             return (String) proxy.result;
         }
         // Example: with pull_addr "a" and push_addr null, the result is
-        // CallInfoEntity{pull_addr='a', push_addr='null'}, because StringBuilder appends null as
-        // the text "null".
+        // CallInfoEntity{pull_addr='a', push_addr=null}, because quoteAddr keeps null as it is and
+        // StringBuilder appends it as the bare text null.
         StringBuilder builder = new StringBuilder();
-        appendHeader(builder, "CallInfoEntity{pull_addr='");
-        appendPullAddr(builder, this.pull_addr);
-        builder.append('\'');
-        appendSeparator(builder, ", push_addr='");
-        appendPushAddr(builder, this.push_addr);
-        appendChar(builder, '\'');
+        appendHeader(builder, "CallInfoEntity{pull_addr=");
+        appendPullAddr(builder, quoteAddr(this.pull_addr));
+        appendSeparator(builder, ", push_addr=");
+        appendPushAddr(builder, quoteAddr(this.push_addr));
         return builder.append('}').toString();
     }
 
+    /**
+     * Returns addr between single quotes, with a backslash before every single quote and every
+     * backslash inside it. A null addr stays null, so it never looks like an address that is set.
+     */
+    private static String quoteAddr(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(addr.length() + 2);
+        appendChar(quoted, '\'');
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (c == '\'' || c == '\\') {
+                appendChar(quoted, '\\');
+            }
+            appendChar(quoted, c);
+        }
+        appendChar(quoted, '\'');
+        return quoted.toString();
+    }
+
+    // toString relies on a null str being appended as the text null.
     public static StringBuilder appendPullAddr(StringBuilder sb, String str) {
         return sb.append(str);
     }
@@ -62,6 +83,7 @@
         return PatchProxy.proxy(objArr, obj, changeQuickRedirect2, z, i, clsArr, cls);
     }
 
+    // toString relies on a null str being appended as the text null.
     public static StringBuilder appendPushAddr(StringBuilder sb, String str) {
         return sb.append(str);
     }
